Building a billable fee record means passing twenty-one values in a fixed order. Five Dates sit next to each other, and several runs of String codes do too, so swapping two of them still compiles. The result is a record with, for example, the realisation start and the operation end in each other's place, and nothing flags it. The class header already speaks of "the builder", but there is no builder. We want a way to construct the record by naming each value. The existing positional constructor must keep working unchanged.

The class is a flat, immutable carrier. It has twenty-one final fields, one public constructor that assigns them in declaration order, and one plain getter per field. Nothing is derived or validated. Whatever the constructor receives is exactly what the getters hand back. That makes the constructor the only point where a mistake can enter, and it is an easy place to make one.

The constructor's own javadoc names the weakness. Its third to seventh parameters are five Dates in a row. Then come energyType, libelleClient, tva and uniteQuantite, which are Strings interleaved with BigDecimals. It ends with five String codes in a row: typeOperationTraitementCode, codeRecapCode, codeFraisCode, codeFraisTypeEv and statusCode. Any transposition inside one of those runs type-checks, and the compiler cannot help. The comment tells callers to follow the order exactly. That is a warning, not a safeguard.

The consequence downstream is concrete. The item processor copies getRealisationStartDate, getRealisationEndDate, getDateDebutOperationTraitement, getDateFinOperationTraitement and getDateEffet into dateParameter1 to dateParameter5 of the outgoing record. Take a caller that builds the DTO with a realisation start of 1 January and an end of 31 January but swaps the third and fourth arguments. Today getRealisationStartDate returns 31 January, and dateParameter1 carries the end of the period. The row processes normally and only the output is wrong. The same applies to codeRecapCode and codeFraisTypeEv. The processor combines them when it computes parameter2, so swapping them silently changes that parameter. It does not raise an error.

The class header also claims that montantHt, quantite and prixUnitaire hold "exactly what the builder passed". No builder exists, so that sentence describes something that is not there. Adding the builder makes the sentence accurate rather than aspirational. I still reword it slightly so it does not suggest the builder is the only way in.

I add a nested static Builder with one fluent setter per field, each named after the field it fills. There is a build() method and a static builder() entry point on the DTO. With the same example, a caller writes realisationStartDate(jan1) and realisationEndDate(jan31). The order of those calls no longer matters, and the value's role sits right next to it in the source. build() produces an object whose getRealisationStartDate is 1 January and whose getRealisationEndDate is 31 January, whichever setter ran first.

build() delegates to the existing twenty-one-argument constructor instead of assigning the DTO's fields itself. This keeps "set only by the constructor" literally true and leaves a single assignment path. The argument list in build() is the one place where positional order still matters. It lives inside the class, is written once against same-named builder fields, and a test can check it field by field. That is far safer than every caller repeating the order.

I leave the public constructor exactly as it is, same signature and same body. It is probably used by a query projection or a row mapper that binds columns by position, and such code cannot easily switch to a builder. Any signature change would break it at runtime rather than at compile time. So the constructor stays, and its javadoc now points readers to the builder as the preferred path.

I considered grouping related values instead, for example one setter taking a start and an end Date for each period, or one taking all five codes. It would make the builder shorter. But it would bring back exactly the positional same-type parameters this change exists to remove. A five-String "codes" method is the same trap in miniature. One setter per field is longer, but each call is self-describing.

I also considered nested value objects for amounts, periods and codes, stored inside the DTO. The getters would then delegate into them. That changes the class's shape without helping callers name their arguments, and it adds indirection to a type whose whole contract is "hold and return". The builder changes nothing about how the object is stored or read. The getters the processor calls keep the same names, types and return values.

Unset values need care. In the builder every field starts as null. A caller who never calls feeId(...) gets getFeeId() returning null, exactly as if null had been passed in the fifteenth position. The processor already handles that case. It wraps getFeeId in Optional and only sets decimalParameter5 when a value is present, and it defaults montantHt and tva to zero when they are null. The builder therefore introduces no new defaults. An absent value means the same as it does today.

Dates deserve a mention too. The builder stores the Date reference it is given and passes it to the constructor, which stores it again. So the DTO ends up sharing the caller's instance, as the getDateEffet comment already describes for the positional path. I do not add copying here. That would be a behavioural change to a type whose getters are documented as returning what they received, and it is outside this refactor.

A builder is mutable, so I make each build() call create a fresh DTO from the builder's current values. Reusing a builder to make two records that differ in one field works, and the first record is not affected by later setter calls. Its constructor is private so builder() is the single entry point, and it is a static nested class so it needs no enclosing instance.

A test should pin down the mapping in build(). It should set all twenty-one fields to pairwise-distinguishable values, such as five different Dates, distinct Strings for each code and distinct Longs for id, feeId and idOperationTraitement. Then it should assert that every getter returns its own value. A second case should build with nothing set and assert that every getter returns null. A third should build twice from one builder, changing statusCode in between, and check that the first instance keeps its original code. That catches any accidental sharing between built instances.

@@ -2,9 +2,10 @@
  * Holds one read-only fee record. It carries the realisation period, the operation's start and end
  * dates and dateEffet, and an amount with its quantity, unit price and unit. It also carries the
  * codes that tie the record to an operation, a recap, a fee code and a status. All twenty-one
- * fields are final and set only by the constructor, and getters return them unchanged. No field is
- * computed from another, so montantHt, quantite and prixUnitaire hold exactly what the builder
- * passed.
+ * fields are final and set only by the constructor, either directly or through the nested Builder,
+ * which names each value instead of relying on its position; getters return them unchanged. No
+ * field is computed from another, so montantHt, quantite and prixUnitaire hold exactly what the
+ * caller or the builder passed.
  */
 package com.dornedor.maco.model.dto;
 
@@ -50,7 +51,8 @@
     /**
      * Takes twenty-one positional arguments, including five Date values in a row and runs of
      * String codes. A swap among same-typed neighbours compiles without error, so callers must
-     * follow this order exactly.
+     * follow this order exactly. Prefer {@link #builder()}, whose named setters make each value's
+     * role explicit; this constructor remains for callers that bind values positionally.
      */
     public BillableFeeCdrDto(Long id, String prmId, Date realisationStartDate, Date realisationEndDate, Date dateDebutOperationTraitement, Date dateFinOperationTraitement, Date dateEffet, String energyType, String libelleClient, BigDecimal montantHt, String tva, BigDecimal quantite, BigDecimal prixUnitaire, String uniteQuantite, Long feeId, Long idOperationTraitement, String typeOperationTraitementCode, String codeRecapCode, String codeFraisCode, String codeFraisTypeEv, String statusCode) {
         this.id = id;
@@ -76,6 +78,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Starts a builder with every field unset, which build() turns into null exactly as passing
+     * null to the constructor in that position would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,4 +173,146 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Collects the twenty-one values by name instead of by position. Each call to build() creates
+     * a new instance from the values set so far, so later setter calls do not affect instances
+     * already built.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String prmId;
+        private Date realisationStartDate;
+        private Date realisationEndDate;
+        private Date dateDebutOperationTraitement;
+        private Date dateFinOperationTraitement;
+        private Date dateEffet;
+        private String energyType;
+        private String libelleClient;
+        private BigDecimal montantHt;
+        private String tva;
+        private BigDecimal quantite;
+        private BigDecimal prixUnitaire;
+        private String uniteQuantite;
+        private Long feeId;
+        private Long idOperationTraitement;
+        private String typeOperationTraitementCode;
+        private String codeRecapCode;
+        private String codeFraisCode;
+        private String codeFraisTypeEv;
+        private String statusCode;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder prmId(String prmId) {
+            this.prmId = prmId;
+            return this;
+        }
+
+        public Builder realisationStartDate(Date realisationStartDate) {
+            this.realisationStartDate = realisationStartDate;
+            return this;
+        }
+
+        public Builder realisationEndDate(Date realisationEndDate) {
+            this.realisationEndDate = realisationEndDate;
+            return this;
+        }
+
+        public Builder dateDebutOperationTraitement(Date dateDebutOperationTraitement) {
+            this.dateDebutOperationTraitement = dateDebutOperationTraitement;
+            return this;
+        }
+
+        public Builder dateFinOperationTraitement(Date dateFinOperationTraitement) {
+            this.dateFinOperationTraitement = dateFinOperationTraitement;
+            return this;
+        }
+
+        public Builder dateEffet(Date dateEffet) {
+            this.dateEffet = dateEffet;
+            return this;
+        }
+
+        public Builder energyType(String energyType) {
+            this.energyType = energyType;
+            return this;
+        }
+
+        public Builder libelleClient(String libelleClient) {
+            this.libelleClient = libelleClient;
+            return this;
+        }
+
+        public Builder montantHt(BigDecimal montantHt) {
+            this.montantHt = montantHt;
+            return this;
+        }
+
+        public Builder tva(String tva) {
+            this.tva = tva;
+            return this;
+        }
+
+        public Builder quantite(BigDecimal quantite) {
+            this.quantite = quantite;
+            return this;
+        }
+
+        public Builder prixUnitaire(BigDecimal prixUnitaire) {
+            this.prixUnitaire = prixUnitaire;
+            return this;
+        }
+
+        public Builder uniteQuantite(String uniteQuantite) {
+            this.uniteQuantite = uniteQuantite;
+            return this;
+        }
+
+        public Builder feeId(Long feeId) {
+            this.feeId = feeId;
+            return this;
+        }
+
+        public Builder idOperationTraitement(Long idOperationTraitement) {
+            this.idOperationTraitement = idOperationTraitement;
+            return this;
+        }
+
+        public Builder typeOperationTraitementCode(String typeOperationTraitementCode) {
+            this.typeOperationTraitementCode = typeOperationTraitementCode;
+            return this;
+        }
+
+        public Builder codeRecapCode(String codeRecapCode) {
+            this.codeRecapCode = codeRecapCode;
+            return this;
+        }
+
+        public Builder codeFraisCode(String codeFraisCode) {
+            this.codeFraisCode = codeFraisCode;
+            return this;
+        }
+
+        public Builder codeFraisTypeEv(String codeFraisTypeEv) {
+            this.codeFraisTypeEv = codeFraisTypeEv;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public BillableFeeCdrDto build() {
+            return new BillableFeeCdrDto(id, prmId, realisationStartDate, realisationEndDate, dateDebutOperationTraitement, dateFinOperationTraitement, dateEffet, energyType, libelleClient, montantHt, tva, quantite, prixUnitaire, uniteQuantite, feeId, idOperationTraitement, typeOperationTraitementCode, codeRecapCode, codeFraisCode, codeFraisTypeEv, statusCode);
+        }
+    }
 }
